The article popup loses the reader's place whenever Android recreates it, for example after the process is reclaimed while the user is in another app. The reader fragment is built again from the launch options, so it opens on the initial page. The page counter is empty, and the "Bookmark this page" and "Download page" menu titles go back to their defaults. A page pick returning from the pages or bookmarks screen also falls back to page 0.

After a recreation, the popup should come back on the page the user was reading, with the same label and menu state.

Today onCreate takes a savedInstanceState bundle and passes it only to super.onCreate. Nothing is read from it. The activity keeps its reading state in plain fields. mCurrentPage is set from the PAGE_NUM param of page actions, and the toolbar label is written straight into mPnumLabel. The bookmark and download menu titles are set through updatePageBookmark and updatePageDownloaded, and the activity never writes any of this to an instance-state bundle. When the activity is recreated, loadContent asks the reader loader for a brand-new fragment from mEdition and mInitialContentOptions and replaces whatever is in fragment_container. The reader starts wherever the launch options point, and every one of those fields starts over.

There is also a knock-on effect on results. onActivityResult for 10012 and 10009 reads EDITIONPAGENO with mCurrentPage as the fallback. Suppose the activity was destroyed while the pages or bookmarks screen was on top. mCurrentPage is then 0 when the result arrives, so a result without a page number sends the reader to page 0 instead of back to where the user was. The jump is posted 222 ms later, possibly before the freshly built reader has loaded, and it can simply be lost.

I can see two ways to restore the position. The first is to let the FragmentManager keep the old reader fragment and look it up by its "arg_reader_fragment" tag instead of replacing it. That depends on the SDK fragment restoring its own edition and page, which I cannot rely on. mEdition itself comes through the courier, which is probably an in-memory hand-off. The second way keeps the current loading path exactly as it is and sends the new reader back to the saved page with a GOTOPAGE action. This class already uses that mechanism for results from the pages and bookmarks screens. I am taking the second way because it uses only actions this file already sends.

The state worth saving is small. It is the current page, the last page label, and whether the page is bookmarked and downloaded. I save it in onSaveInstanceState and read it in a restore step that runs in onCreate after setupContents and before loadContent. It has to come after setupViews, because it writes the label into mPnumLabel and sets the menu titles through mMenuContents. It has to come before loadContent, so the reader's first page action finds the page to return to. The bundle keys are private constants, so no caller depends on them.

One edge case matters a lot. mCurrentPage is an int that starts at 0, so "no page reported yet" looks exactly like "page 0". If I always saved it, an activity that never got a page action would come back and jump to page 0 over the launch page. I am adding a flag that becomes true when onPageChanged accepts an Integer page or when a saved page is restored, and the page is saved only when that flag is set. The bookmark and download states get the same treatment by being Boolean objects: they are null until an action or a restore sets them, and null values are not saved. The label is saved only when one was shown.

updatePageBookmark and updatePageDownloaded are the single points through which every bookmark and download state passes. These include BOOKMARK_ADDED and BOOKMARK_REMOVED, PAGE_SAVED and PAGE_DELETED, the IS_BOOKMARKED and IS_DOWNLOADED params of page actions, and now the restore step. I record the state there, before the method touches mMenuContents. Without a drawer menu, mMenuContents is null, so getMenu throws and the catch swallows it, and recording first means the state is still kept in that case. onPageChanged records the label next to where it sets the TextView.

The jump back happens on the first EDITION_LOADED or PAGE_CHANGED action after recreation. That is the earliest moment the new reader shows it can take a GOTOPAGE. The saved page is held as a pending Integer and cleared on the first EDITION_LOADED or PAGE_CHANGED action, so a later page change by the user never pulls the reader back. If that first action already carries the saved page as PAGE_NUM, no jump is sent. If it carries another page, or no page at all, a GOTOPAGE for the saved page is posted. An extra jump to the page the reader is already on does no harm.

The GOTOPAGE code in onActivityResult moves into a small helper that takes the page and the delay, and both the result path and the restore path use it with the same 222 ms delay. setItemTextOnUiThread already posts to mHandler, which suggests actions may arrive off the UI thread, so posting the jump to the main looper follows the same pattern. If mHandler is null, the helper does nothing. Before, postDelayed on a null handler threw and the surrounding catch swallowed it, so the outcome is the same.

onActivityResult gets one new rule. If a restore is still pending when a 10012 or 10009 result arrives, posting GOTOPAGE at once could be lost, because the reader is not ready. A later restore jump would also override the user's choice. So in that case the picked page replaces the pending page and is applied when the reader reports in. If no restore is pending, the jump is posted with the 222 ms delay exactly as before. The fallback is still mCurrentPage, and after a restore mCurrentPage holds the saved page.

Here is the first example. The user is on page 5 with label "5", and the page is bookmarked. The activity is destroyed in the background and then recreated. Today mCurrentPage is 0, the label is whatever the layout holds, the menu reads "Bookmark this page", and the reader opens on the launch page. With the new lines, the label reads "5" right away and the menu reads "Remove this bookmark". When the reader sends EDITION_LOADED with PAGE_NUM 0, a GOTOPAGE with PAGE_NUM 5 is posted 222 ms later. The PAGE_CHANGED that follows then sets the real label and menu state.

Here is the second example, in the same situation. The user had the bookmarks screen open, and it returns RESULT_OK with extras but no EDITIONPAGENO. Today pNumToOpen is 0 and a GOTOPAGE 0 is posted on a timer. With the new lines, pNumToOpen is 5. Because the restore is still pending, 5 is kept as the target and sent once the reader reports its first page. If the result carried EDITIONPAGENO 12, the target would become 12 instead.

Saving also has to hold up across repeated recreations. If the activity is recreated again before the reader reports, the page saved is the pending target, not mCurrentPage. A pick from a result or a restored page that has not been applied yet therefore survives another round. Nothing changes for a fresh launch: the bundle is null, the restore step returns at once, and no pending page exists, so the first EDITION_LOADED produces no jump.

Some things stay open. If the courier cannot hand back the edition after process death, mEdition stays null, loadContent builds no reader, and the pending page is simply never applied, which is harmless. The paywall path is untouched. onPaywallBtnClick and the replacement request codes 10008, 10014 and 10010 behave as before. The mCurrentPage comment and the class header comment need updating to describe the new saving.

A Robolectric test should build the activity with setup(), send a PAGE_CHANGED action with an Integer page, a label and IS_BOOKMARKED true, and then recreate it. It should check that the label text and the bookmark menu title come back, and that the first EDITION_LOADED carrying a different page leads to a GOTOPAGE for the saved page. It should also check that an activity that never got a page action saves no page and sends no jump. Finally, a bookmarks result without EDITIONPAGENO after recreation should target the saved page rather than 0.

@@ -6,6 +6,8 @@
  * FragmentHolderActivity with a request code. Those results either pass through to this activity's
  * own caller, closing this screen, or send the reader to a page. As an action observer, the
  * activity updates the page label and the bookmark and download menu titles from incoming actions.
+ * The page, page label and menu states are saved with the instance state. After a recreation the
+ * freshly loaded reader is sent back to the saved page once it reports its first page.
  */
 package com.vallarel.activity;
 
@@ -67,6 +69,15 @@
 
     private static final String TAG = ArticlePopupActivity.class.getSimpleName();
 
+    /** Keys under which the reading position and menu states survive recreation of this screen. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_LABEL = "state_page_label";
+    private static final String STATE_IS_BOOKMARKED = "state_is_bookmarked";
+    private static final String STATE_IS_DOWNLOADED = "state_is_downloaded";
+
+    /** Delay before a GOTOPAGE action is sent, giving the reader time to settle. */
+    private static final long GOTOPAGE_DELAY_MS = 222;
+
     protected FrameLayout mFragmentContainer;
     protected ProgressBar mProgressBar;
 
@@ -95,10 +106,30 @@
     private Handler mHandler;
 
     /**
-     * Last page number taken from a page action. It is the fallback page when a pages or bookmarks
-     * result carries no page number.
+     * Last page number taken from a page action or restored from saved state. It is the fallback
+     * page when a pages or bookmarks result carries no page number.
      */
     protected int mCurrentPage;
+
+    /**
+     * True once mCurrentPage holds a real page number. Until then no page is saved, so a reader
+     * that never reported a page is not sent to page 0 after a recreation.
+     */
+    protected boolean mHasCurrentPage;
+
+    /** Last page label shown in the toolbar, kept so it can be shown again after recreation. */
+    protected String mPageLabel;
+
+    /** Last known bookmark and download state of the current page; null until something sets it. */
+    protected Boolean mIsBookmarked;
+    protected Boolean mIsDownloaded;
+
+    /**
+     * Page to return to after a recreation. The reader is always loaded fresh from the content
+     * options, so this page is sent with a GOTOPAGE action once the reader reports its first page.
+     * Null when there is nothing to restore.
+     */
+    protected Integer mPendingRestorePage;
 
     public ArticlePopupActivity() {
         // Taken in the constructor so the field is already set for every lifecycle callback,
@@ -121,6 +152,10 @@
 
             //Contents & data
             setupContents();
+            // Takes back the reading position and menu states saved before a recreation. It needs
+            // the views from setupViews and must run before loadContent, so the reader's first
+            // page action finds the page to return to.
+            restoreState(savedInstanceState);
             // Relies on setupContents having filled mEdition and mInitialContentOptions, so these
             // two calls must stay in this order.
             loadContent();
@@ -485,6 +520,89 @@
     }
 
 
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle means a fresh start and changes
+     * nothing.
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                mHasCurrentPage = true;
+                mPendingRestorePage = mCurrentPage;
+            }
+
+            String pageLabel = savedInstanceState.getString(STATE_PAGE_LABEL);
+            if (pageLabel != null) {
+                mPageLabel = pageLabel;
+                if (mPnumLabel != null) {
+                    mPnumLabel.setText(pageLabel);
+                }
+            }
+
+            // The menu titles go through the same path as action updates, so they are posted to
+            // the main looper and the states are recorded again for the next save.
+            if (savedInstanceState.containsKey(STATE_IS_BOOKMARKED)) {
+                updatePageBookmark(savedInstanceState.getBoolean(STATE_IS_BOOKMARKED));
+            }
+            if (savedInstanceState.containsKey(STATE_IS_DOWNLOADED)) {
+                updatePageDownloaded(savedInstanceState.getBoolean(STATE_IS_DOWNLOADED));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the reader back to the page saved before a recreation. This runs once: the pending page
+     * is cleared whether or not a jump is needed, so later page changes by the user are left alone.
+     */
+    private void applyPendingRestorePage(Action action) {
+        try {
+            Integer target = mPendingRestorePage;
+            if (target == null) {
+                return;
+            }
+            mPendingRestorePage = null;
+
+            // No jump is needed when the reader already opened on the saved page.
+            Object pageNum = action.getParam(Action.ActionParam.PAGE_NUM);
+            if (pageNum instanceof Integer && ((Integer) pageNum).intValue() == target.intValue()) {
+                return;
+            }
+            postGoToPage(target, GOTOPAGE_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a GOTOPAGE action for the given page to the main looper after the given delay. When
+     * mHandler was never created, nothing is sent.
+     */
+    private void postGoToPage(final int pageNum, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mReaderManager != null && mReaderManager.getActionManager() != null) {
+                        Action action = new Action(Action.ActionName.GOTOPAGE, TAG);
+                        action.addParam(Action.ActionParam.PAGE_NUM, pageNum);
+                        mReaderManager.getActionManager().notify(action);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public boolean handleAction(Action action) {
         if (action != null) {
@@ -497,6 +615,9 @@
                     case EDITION_LOADED:
                     case PAGE_CHANGED:
                         onPageChanged(action);
+                        // After a recreation, the first page action is the point where the new
+                        // reader can take a jump back to the saved page.
+                        applyPendingRestorePage(action);
                         return true;
 
                     case BOOKMARK_ADDED:
@@ -528,10 +649,13 @@
             Object pageNum = action.getParam(Action.ActionParam.PAGE_NUM);
             if (pageNum instanceof Integer) {
                 mCurrentPage = (int) pageNum;
+                mHasCurrentPage = true;
             }
 
             Object pageNumLabel = action.getParam(Action.ActionParam.PAGE_NUM_LABEL);
             if (pageNumLabel instanceof String) {
+                // Kept even without a toolbar label, so it can be saved and shown after recreation.
+                mPageLabel = (String) pageNumLabel;
                 if (mPnumLabel != null) {
                     mPnumLabel.setText((String) pageNumLabel);
                 }
@@ -567,6 +691,9 @@
 
     private void updatePageBookmark(boolean isBookmarked) {
         try {
+            // Recorded before the menu is touched, so the state is saved even without a drawer.
+            mIsBookmarked = isBookmarked;
+
             // When there is no drawer menu, mMenuContents is null and this throws; the catch
             // leaves the title as it was.
             MenuItem item = mMenuContents.getMenu().findItem(R.id.bookmark);
@@ -604,6 +731,9 @@
 
     private void updatePageDownloaded(boolean isDownloaded) {
         try {
+            // Recorded before the menu is touched, so the state is saved even without a drawer.
+            mIsDownloaded = isDownloaded;
+
             MenuItem item = mMenuContents.getMenu().findItem(R.id.downloadpage);
             String itemName = "Download page";
             if (isDownloaded) {
@@ -635,24 +765,19 @@
             } else if (requestCode == 10012 || requestCode == 10009) {
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     // Falls back to mCurrentPage. For example, while on page 5, a result with no
-                    // EDITIONPAGENO extra sends the reader back to page 5.
+                    // EDITIONPAGENO extra sends the reader back to page 5. After a recreation
+                    // mCurrentPage holds the restored page.
                     int pNumToOpen = data.getExtras().getInt(UsefulStaticUtils.FragmentHolder.EDITIONPAGENO, mCurrentPage);
-                    // The GOTOPAGE action is posted to the main looper with a 222 ms delay rather
-                    // than sent at once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mReaderManager != null && mReaderManager.getActionManager() != null) {
-                                    Action action = new Action(Action.ActionName.GOTOPAGE, TAG);
-                                    action.addParam(Action.ActionParam.PAGE_NUM, pNumToOpen);
-                                    mReaderManager.getActionManager().notify(action);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 222);
+                    if (mPendingRestorePage != null) {
+                        // This screen was recreated while the picker was open, and the reader has
+                        // not reported a page yet, so a jump now could be lost. The pick replaces
+                        // the saved page and is sent when the reader reports its first page.
+                        mPendingRestorePage = pNumToOpen;
+                    } else {
+                        // The GOTOPAGE action is posted to the main looper with a 222 ms delay
+                        // rather than sent at once.
+                        postGoToPage(pNumToOpen, GOTOPAGE_DELAY_MS);
+                    }
                 }
             }
         } catch(Exception e){
@@ -668,6 +793,31 @@
         // is also false when no reader was loaded.
         if(mReaderFragment instanceof Fragment) {
             ((Fragment) mReaderFragment).onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A restore target that was never applied wins over mCurrentPage, so a page pick or
+            // saved page survives another recreation before the reader reports in.
+            if (mPendingRestorePage != null) {
+                outState.putInt(STATE_CURRENT_PAGE, mPendingRestorePage);
+            } else if (mHasCurrentPage) {
+                outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            }
+            if (mPageLabel != null) {
+                outState.putString(STATE_PAGE_LABEL, mPageLabel);
+            }
+            if (mIsBookmarked != null) {
+                outState.putBoolean(STATE_IS_BOOKMARKED, mIsBookmarked);
+            }
+            if (mIsDownloaded != null) {
+                outState.putBoolean(STATE_IS_DOWNLOADED, mIsDownloaded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
